In the reply image grid, one tap on an image's delete control removes the picture straight away: its file is deleted from storage as well as its entry in the grid. The control sits on a small thumbnail that is itself tappable, so a slip of the finger can destroy a file for good. Please ask the user to confirm first and say that the file cannot be recovered. Cancelling or dismissing the question must leave both file and grid untouched. The question should look like the permission prompt this grid already shows, and confirming should delete only the image that was tapped.

The click listener on lin_delete checks that the item is not empty and then calls mNotifyData with helper.getAdapterPosition(). According to its own comment, mNotifyData deletes the image at that position from disk and from the backing list, then refreshes every row. Nothing stands between the tap and the loss of the file. If only the grid entry went, the user could simply pick the picture again; because the file goes too, a mistaken tap may not be repairable.

The natural place for the question is between the listener and mNotifyData. I keep mNotifyData as the step that really deletes and give the listener a new private method, confirmDelete, which shows an AlertDialog. I could put the dialog inside mNotifyData, but that method is package-visible and its comment promises an immediate deletion with a stated resulting list, so turning it into something that only asks would break that promise. Soft deletion with an undo is another possibility, but it needs somewhere to hold pending files and a moment to purge them, which is far more than this problem calls for.

The adapter already has a dialog for refused permissions, built with AlertDialog.Builder and titled 提示. Its buttons are arranged in an unusual way: the positive one is 取消 and the negative one performs the action. I follow that arrangement, with 取消 as positive and 删除 as negative, so that cancelling sits in the same role in both dialogs. Swapping the roles for deletion alone would invite exactly the kind of slip this is meant to prevent.

That permission dialog also recolours both buttons with BaseUtil.getEndColor_int(), and this has to happen after show(), since the buttons do not exist before then. The new dialog needs the same treatment. Rather than repeat the ordering rule in two places, I move the show-then-recolour sequence into a small helper, showTintedDialog, and let both dialogs use it. The permission prompt still shows first and recolours the same two buttons with the same colour, so nothing about it changes for the user.

Asking introduces a delay, and the position is the delicate part. The listener reads it at tap time because earlier deletions shift items, and that stays right. But two quick taps could open two dialogs for one cell, and confirming both would then delete a neighbour as well. So confirmDelete takes the path along with the position, and on confirmation it goes ahead only if the position is within the list and still holds that path. The lower bound also covers getAdapterPosition() returning -1 while the layout is in flux. I prefer this to searching for the path with indexOf, because if the same path appears twice, indexOf would remove the first entry rather than the one tapped.

Take the list ["a","b","c","d"] and a tap on the delete control of "b". Under the present lines, mNotifyData(1) runs at once and the list becomes ["a","c","d",""]. Under the new lines, the tap only opens the dialog and the list stays ["a","b","c","d"]. Choosing 取消 or pressing back leaves it that way, while 删除 calls mNotifyData(1) and gives the same ["a","c","d",""] as today. If a second dialog for "b" is then confirmed, index 1 holds "c", the comparison fails and nothing more is deleted.

ReplyActivity builds the adapter from a layout id and its mImageList, and that constructor call is unaffected. The one thing it can notice is timing: the list now changes after the confirmation rather than during the tap. The class comment at the top says the delete control removes the file and its entry, so it has to mention the confirmation as well.

A test should pin down that a tap alone changes neither list nor file, that 取消 keeps both, and that 删除 yields the list above. It should also confirm two dialogs opened for the same image and check that only one entry disappears. The permission prompt deserves a quick check that both its buttons are still coloured.

@@ -2,8 +2,8 @@
  * Shows a grid of up to four picked image paths for a reply, where an empty string marks the slot
  * for adding more. Tapping that slot asks for storage and camera permissions and opens the image
  * selector, or explains how to grant them. Tapping a real image opens a full-screen pager. The
- * delete control removes the image file and its entry. disposeData strips the placeholder so that
- * the pager and the remaining-count logic see only real images.
+ * delete control asks for confirmation and then removes the image file and its entry. disposeData
+ * strips the placeholder so that the pager and the remaining-count logic see only real images.
  */
 package com.cyvimex.xianyubbs.ui.bbs.adapter;
 
@@ -87,11 +87,7 @@
                                                         mContext.startActivity(intent);
                                                     }
                                                 }).create();
-                                        dialog.show();
-                                        // AlertDialog buttons exist only after show(), so
-                                        // recolouring must follow it.
-                                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BaseUtil.getEndColor_int());
-                                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BaseUtil.getEndColor_int());
+                                        showTintedDialog(dialog);
                                     }
                                 }
                             });
@@ -105,10 +101,44 @@
                 if (!TextUtils.isEmpty(item)) {
                     // The position is read at click time because earlier deletions shift the items
                     // after binding.
-                    mNotifyData(helper.getAdapterPosition());
+                    confirmDelete(helper.getAdapterPosition(), item);
                 }
             }
         });
+    }
+    /**
+     * Asks before deleting the image at posi. As in the permission dialog, the positive button
+     * cancels and the negative button acts.
+     */
+    private void confirmDelete(final int posi, final String path) {
+        AlertDialog dialog = new AlertDialog.Builder((Activity) mContext)
+                .setTitle("提示")
+                .setMessage("删除后图片文件无法恢复,确定要删除这张图片吗?")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed since the tap, for example when a double tap
+                        // opened two dialogs, so only the image that was asked about is deleted.
+                        List<String> list = getData();
+                        if (posi >= 0 && posi < list.size() && path.equals(list.get(posi)))
+                            mNotifyData(posi);
+                    }
+                }).create();
+        showTintedDialog(dialog);
+    }
+    /**
+     * Shows the dialog and recolours its two buttons. AlertDialog buttons exist only after show(),
+     * so recolouring must follow it.
+     */
+    private void showTintedDialog(AlertDialog dialog) {
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BaseUtil.getEndColor_int());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BaseUtil.getEndColor_int());
     }
     /**
      * Deletes the image at posi from disk and from the backing list, then refreshes every row; for
